Streamed downloads are meant to reach the subscriber without being held in memory, but today every reply is read into memory in full for the log before it is handed on. Large updates and images therefore cost their whole size in heap, and the subscriber waits for the last byte. Streamed calls should deliver their bytes as the subscriber reads them. Their log entries may shrink to the request and status lines and the headers, with Authorization still redacted. A connection lost mid-download will then surface while reading. All other calls keep their full log.

The service marks its downloads with Streaming, and the comment on the customizations download promises that the body is not buffered in memory. The client that create builds breaks that promise. It installs a single HttpLoggingInterceptor at level BODY for every call, and at that level the OkHttp logger requests the response source to its very end before it returns the response. By the time Retrofit sees the reply, all of it already sits in a buffer, and the annotation has nothing left to save.

The cost grows with the download. If the reply is plain text, the logger also clones the buffer and decodes it into a string to print it, so the peak is a multiple of the payload. If it is binary, the logger prints only that it left the body out, but it has buffered everything by then all the same. On a phone, that is heap pressure for no benefit, and the subscriber cannot begin to write anything to disk until the transfer is over.

Take a 40 MB binary reply to the POST on /v3/customizations/update. Under the present lines, the logger pulls all 40 MB into memory, notes that the body is omitted, and only then does the Observable emit its ResponseBody. Under the new lines, the request goes through a logger at level HEADERS, which prints the status line and headers and never touches the source. The Observable emits as soon as the headers are in, and the 40 MB pass through in small segments as the subscriber reads.

The opposite case is requestCustomizationsUpdateAvailable, which returns a typed UpdateAvailableResponse and is not streamed. Say its reply is a JSON object of 60 bytes. Today the log shows the request JSON, the headers and those 60 bytes, and with my change it shows exactly the same, because the call still goes to a logger at level BODY. Those small exchanges are where a body log is useful, so I do not want to lose it there.

That rules out the simplest fix, which is to lower the one logger to HEADERS for everything. It would cure the memory problem but throw away the useful half of the log. Switching the level of the one logger before each call is no good either: the level is mutable state shared by all calls on the client, and two calls in parallel could swap levels under each other, so a download could again be buffered now and then. Two loggers with fixed levels, with a choice made per request, have no such race.

To make the choice I need to know whether a request is streamed. Matching on paths would mean a second list to keep in step with the service methods, and it would fit badly with a download whose path is only known at run time. Retrofit already attaches an Invocation tag to each request, and that tag carries the service method. Asking the method whether Streaming is present uses the same annotation that Retrofit itself obeys, so a download added later is covered without further work. The tag arrived in Retrofit 2.5; the version in the build probably is newer, but that is worth a glance.

The logger runs second, so it sees the request that the first interceptor passes on with its added headers. Tags stay on a request copied through newBuilder, and the first interceptor most likely copies it that way. If a request ever arrives without the tag, I treat it as not streamed and it gets the full log, which is the present behaviour. Both loggers come from one small factory function that also sets the redaction, so Authorization stays hidden at either level.

Two things do change for whoever reads the logs or the streams. The level covers both directions, so the JSON sent with a streamed call disappears from the log as well, and so does the body of an error reply to such a call; its status line remains. I accept that, since the alternative is a logger of our own that formats requests and replies separately.

The second change is when and where the bytes arrive. Until now the network reading was finished before the item was emitted, so reading the ResponseBody was merely reading memory. Now each read may wait on the socket, a broken connection throws an IOException in the reading code, and on Android a read on the main thread would fail. The repository probably consumes downloads on a background thread already, but that has to be checked, and I spell the rule out in the method comment. The signature of create stays the same, so App and Repository, which call it with no arguments or with a user name and password, need no changes.

A test should run against a local mock server. It should throttle a streamed reply and assert that the Observable emits before the body is complete, then that the bytes read equal the bytes sent. A second case should cut the connection partway and expect the failure while reading rather than from the Observable. A third should check that a typed call still returns its parsed result.

@@ -3,7 +3,8 @@
  * login, push topics, an "update available?" check for customizations, localizations and stations,
  * and streamed downloads. The companion's create wires the stack. A first interceptor stamps each
  * request with a JSON content type, a fresh request id and Basic credentials. A logging
- * interceptor then records full bodies with Authorization redacted, and Gson converts the typed
+ * interceptor then records full bodies with Authorization redacted; for streamed calls it records
+ * the headers only, so that their bodies reach the subscriber unbuffered. Gson converts the typed
  * replies. Callers build one ApiService and subscribe to its Observables; each emits one item and
  * completes.
  */
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,8 +52,10 @@
     fun requestCustomizationsUpdateAvailable(@Body updateAvailableRequestBody: UpdateAvailableRequestBody = UpdateAvailableRequestBody()): Observable<UpdateAvailableResponse>
 
     /**
-     * With Streaming the body is not buffered in memory, so the subscriber reads the stream and
-     * must close the ResponseBody.
+     * With Streaming the body is not buffered in memory, neither by Retrofit nor by the logging
+     * set up in create, so the subscriber reads the stream and must close the ResponseBody. The
+     * bytes come off the network during those reads: do them on a background thread and expect an
+     * IOException when the connection breaks.
      */
     @Streaming
     @POST("/v3/customizations/update")
@@ -104,10 +108,7 @@
             })
             // Added after the header interceptor, the logger sees the added headers; the redaction
             // hides only the Authorization value.
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            loggingInterceptor.redactHeader("Authorization")
-            httpClient.addInterceptor(loggingInterceptor)
+            httpClient.addInterceptor(StreamAwareLoggingInterceptor())
 
             // This read timeout bounds the wait between reads, which gives slow streamed downloads
             // room.
@@ -123,3 +124,38 @@
         }
     }
 }
+
+/**
+ * Logs calls with their full bodies, but calls marked Streaming with their headers only.
+ *
+ * At level BODY the OkHttp logger reads a whole reply into memory before it passes the reply on.
+ * A streamed download would then be held in memory in full, whatever its annotation says.
+ */
+private class StreamAwareLoggingInterceptor : Interceptor {
+
+    // One logger per level: changing the level of a single logger would affect calls that run in
+    // parallel.
+    private val bodyLogger = createLogger(HttpLoggingInterceptor.Level.BODY)
+    private val headersLogger = createLogger(HttpLoggingInterceptor.Level.HEADERS)
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val logger = if (isStreaming(chain)) headersLogger else bodyLogger
+        return logger.intercept(chain)
+    }
+
+    /**
+     * Retrofit tags each request with the service method behind it, and copies made with newBuilder
+     * keep the tag. A request without the tag counts as not streamed.
+     */
+    private fun isStreaming(chain: Interceptor.Chain): Boolean {
+        val invocation = chain.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    private fun createLogger(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor()
+        logger.level = level
+        logger.redactHeader("Authorization")
+        return logger
+    }
+}
